In the property sheet, the minimum and maximum sizes of a designator container location object can be edited independently, so a minimum can be typed in above its maximum, or a maximum below its minimum, and the object keeps a range no size can satisfy. When a new value passes the other bound of the same axis, the other bound should move to that value too. Both changes should undo as one step. A bound still at its default counts as not set: it should neither be moved nor, when typed in, move the other. X and Y stay independent.

The four size properties are each registered as a plain ItemPropertyDescriptor, built from a display name, a description, one model feature, a true for settable and the real-number image. Each descriptor therefore knows exactly one feature. The one for the minimum X size has no idea that a maximum X size exists, and the same holds for the other three.

That is the whole cause of the problem. When someone types a value, the stock descriptor sets its own feature to that value and is done. Nothing in these registrations compares the value with the other end of the range, so a minimum above its maximum is accepted like any other number.

Take an object with a minimum X size of 2.5 and a maximum X size of 10. Typing 12 for the minimum today leaves 12 and 10, which is an empty range. With the behaviour I want, the maximum is raised to 12 and the minimum becomes 12, so the object holds 12 and 12. Typing 4 for the minimum gives 4 and 10 in both cases, because 4 does not pass 10.

The other direction mirrors this. With a minimum Y size of 5 and a maximum Y size of 8, typing 3 for the maximum today leaves 5 and 3. Under the new rule the minimum drops to 3 along with it. A value exactly equal to the other bound is a legitimate fixed size, so the comparisons are strict and equality goes through the ordinary path.

I considered refusing the value instead. The descriptor's setPropertyValue returns nothing, so a refusal there would either be silent, which looks like a broken cell, or need an exception and a message. A message would need a new text key in the resources as well. Refusal also makes it tedious to move a whole range upwards, since the maximum would always have to be typed first. Letting the last typed value win is friendlier and needs no new text.

Another option is to react to model notifications and correct the other bound after the fact. That would catch changes from every source, including undo and programmatic updates, and would write to the model outside the command that caused the change. The request is about what a person types in the property sheet, so the descriptor is the right level: it is where the typed value arrives, and it can decide before anything is written.

So I introduce a small nested subclass of ItemPropertyDescriptor, SizeBoundPropertyDescriptor. It takes the same arguments as now plus the opposite feature and a flag saying whether the described feature is the maximum. Each of the four registrations names its partner: minimum X with maximum X, minimum Y with maximum Y, and back again. Display names, descriptions, the settable flag and the image are passed exactly as before, so the property sheet looks the same.

Defaults need care. I cannot assume that a maximum is always filled in; an untouched one sits at the feature's default value, which is probably zero. If that counted as a real bound, entering a minimum of 5 on a fresh object would drag the maximum to 5, turning an unspecified limit into a fixed size. So an opposite value equal to its feature's default is ignored, and the minimum alone is set.

The same reasoning applies to the value being typed. Assume the default is zero, the minimum is 5 and the maximum is 8, and someone types 0 for the maximum to clear it. Treating 0 as a true bound would pull the minimum down to 0 and lose a number the user never touched. Comparing the new value with the default of its own feature avoids that. I compare with getDefaultValue on both sides rather than using eIsSet for one of them, so that one rule covers both the stored value and the incoming one.

Undo is the next concern. Calling the inherited setter twice would put two entries on the command stack, and a single undo would take back only one of the two changes. Instead, when there is an editing domain, I create two SetCommands, collect them in a CompoundCommand and execute that once. One undo then restores both 2.5 and 10 in the first example. When no editing domain is found, the two features are set directly on the object.

Within the pair, the opposite bound is written first. Raising the maximum to 12 before the minimum becomes 12 means that a listener reacting between the two writes sees 2.5 and 12, which is still a valid range. The opposite order would briefly expose 12 and 10, the very state this is meant to prevent.

The comparison reads the stored value through eGet and treats both values as Number, widened to double. That makes no assumption about whether the features are declared as float or double. Anything that is not a Number, null included, is not considered crossing and takes the inherited path. Writing the typed value into the opposite feature does rely on both bounds of an axis sharing one data type, which is probably true given that all four use the real-number image, but it is worth checking against the model.

An object that already holds a crossed range is not repaired merely by being selected; that would be a write without a user action. It is put right at the next edit of either bound that leaves the two still crossed. With 10 and 4 stored, typing 8 for the minimum yields 8 and 8, while typing 3 gives 3 and 4 through the ordinary path. Setting features directly in code also stays as permissive as it is, since only the descriptor's setter takes part.

A test should obtain the descriptors from the provider for an object in an editing domain and pin down the cases above: 12 typed over a 2.5 to 10 range gives 12 and 12, a single undo gives 2.5 and 10 back, and 4 leaves the maximum alone. It should repeat the crossing for a maximum, check equality, check that a default on either side moves nothing, and confirm that an X edit leaves both Y sizes untouched. One case without an editing domain would cover the direct writes.

@@ -6,9 +6,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -45,7 +51,8 @@
 	 */
 	public List getPropertyDescriptors(Object object) {
 		// The four size descriptors follow any from the superclass, in min X, max X, min Y, max Y
-		// order.
+		// order. Each one knows the opposite bound of its axis, so that an edit does not leave a
+		// minimum above its maximum when both are set.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -64,13 +71,16 @@
 	 */
 	protected void addMinXSizePropertyDescriptor(Object object) {
 		// REAL_VALUE_IMAGE marks each size as a real-number value. All four sizes are editable.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+		// The opposite bound and the maximum flag follow the feature itself.
+		itemPropertyDescriptors.add
+			(new SizeBoundPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_DesignatorContainerLocationObject_minXSize_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_DesignatorContainerLocationObject_minXSize_feature", "_UI_DesignatorContainerLocationObject_type"),
 						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MinXSize(),
+						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MaxXSize(),
+						false,
 						true,
 						ItemPropertyDescriptor.REAL_VALUE_IMAGE));
 	}
@@ -82,12 +92,14 @@
 	 */
 	protected void addMaxXSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new SizeBoundPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_DesignatorContainerLocationObject_maxXSize_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_DesignatorContainerLocationObject_maxXSize_feature", "_UI_DesignatorContainerLocationObject_type"),
 						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MaxXSize(),
+						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MinXSize(),
+						true,
 						true,
 						ItemPropertyDescriptor.REAL_VALUE_IMAGE));
 	}
@@ -99,12 +111,14 @@
 	 */
 	protected void addMinYSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new SizeBoundPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_DesignatorContainerLocationObject_minYSize_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_DesignatorContainerLocationObject_minYSize_feature", "_UI_DesignatorContainerLocationObject_type"),
 						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MinYSize(),
+						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MaxYSize(),
+						false,
 						true,
 						ItemPropertyDescriptor.REAL_VALUE_IMAGE));
 	}
@@ -116,12 +130,14 @@
 	 */
 	protected void addMaxYSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new SizeBoundPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_DesignatorContainerLocationObject_maxYSize_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_DesignatorContainerLocationObject_maxYSize_feature", "_UI_DesignatorContainerLocationObject_type"),
 						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MaxYSize(),
+						MSLPMPackage.eINSTANCE.getDesignatorContainerLocationObject_MinYSize(),
+						true,
 						true,
 						ItemPropertyDescriptor.REAL_VALUE_IMAGE));
 	}
@@ -195,4 +211,81 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This is the property descriptor for one bound, minimum or maximum, of a size range. When a
+	 * new value passes the opposite bound, both bounds take that value in one undoable step.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static class SizeBoundPropertyDescriptor extends ItemPropertyDescriptor {
+
+		/**
+		 * The other bound of the same axis.
+		 */
+		protected EStructuralFeature oppositeBound;
+
+		/**
+		 * Whether the described feature is the maximum of the range rather than the minimum.
+		 */
+		protected boolean maximum;
+
+		/**
+		 * This constructs an instance for a bound, its opposite bound and the side it is on.
+		 */
+		public SizeBoundPropertyDescriptor(
+				AdapterFactory adapterFactory,
+				ResourceLocator resourceLocator,
+				String displayName,
+				String description,
+				EStructuralFeature bound,
+				EStructuralFeature oppositeBound,
+				boolean maximum,
+				boolean isSettable,
+				Object staticImage) {
+			super(adapterFactory, resourceLocator, displayName, description, bound, isSettable, staticImage);
+			this.oppositeBound = oppositeBound;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * This sets the bound, and moves the opposite bound along if the value passes it.
+		 */
+		public void setPropertyValue(Object object, Object value) {
+			EObject owner = (EObject)object;
+			if (!passesOppositeBound(owner, value)) {
+				super.setPropertyValue(object, value);
+				return;
+			}
+
+			// The opposite bound goes first, so the range is never inverted between the two steps.
+			EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(owner);
+			if (editingDomain == null) {
+				owner.eSet(oppositeBound, value);
+				owner.eSet(feature, value);
+				return;
+			}
+			CompoundCommand command = new CompoundCommand();
+			command.append(SetCommand.create(editingDomain, owner, oppositeBound, value));
+			command.append(SetCommand.create(editingDomain, owner, feature, value));
+			editingDomain.getCommandStack().execute(command);
+		}
+
+		/**
+		 * This returns whether the value lies beyond the opposite bound. A bound at its default
+		 * value counts as not set, so it is never passed and never passes the other.
+		 */
+		protected boolean passesOppositeBound(EObject owner, Object value) {
+			Object oppositeValue = owner.eGet(oppositeBound);
+			if (!(value instanceof Number) || !(oppositeValue instanceof Number)) {
+				return false;
+			}
+			if (value.equals(feature.getDefaultValue()) || oppositeValue.equals(oppositeBound.getDefaultValue())) {
+				return false;
+			}
+			double size = ((Number)value).doubleValue();
+			double oppositeSize = ((Number)oppositeValue).doubleValue();
+			return maximum ? size < oppositeSize : size > oppositeSize;
+		}
+	}
+
 }
